After a manual swipe the pager holds off for a configurable number of seconds before it turns pages by itself again. Those remaining seconds only reach the log, so a screen that hosts the pager cannot show the user when pages will start moving. Let the host be told, on the view's own thread, each time the number of seconds left changes, including when another swipe restarts the delay. It must also be told when the delay is over, and whether automatic play really continues or was stopped meanwhile. Hosts that do not ask for this should notice nothing.

The countdown already knows everything a host would want to display. Each pass takes the lock on timeloc, logs how many seconds remain until automatic sliding comes back, lowers remainingSeconds by one and waits up to a second. The log line is the only outlet. A screen that wants a small "continues in 2" hint has no value to read and no event to hang it on, and running its own timer beside this one would drift as soon as a swipe resets the delay.

The natural shape is a listener with two calls: one carrying the seconds left, one saying that the countdown is over. I consider widening CustomCircleViewPagerHelper instead, since it is the callback the pager already has. MySlideShowView implements that interface with an anonymous class, though, so a further abstract method would break it at compile time. A separate interface, ResumeCountDownListener, with its own setter leaves that caller as it is.

A polling getter is the other candidate. It would push the work onto the host, which would have to poll without knowing when a countdown begins or is reset. The pager knows those moments exactly, so it should be the one to speak.

Threading decides how the values travel. The countdown sleeps in timeloc.wait, so it cannot be living on the view's thread, and a listener that touches a text view must not be called from there. The file already has the right bridge: handler receives a message and calls doViewPagerNext. I give the countdown three further message codes next to status_init_slide, with the seconds carried in arg1, and let handleMessage do the reporting. The listener is therefore never called while timeloc is held.

With a delay of 3 and one swipe during play, the present lines log 3, 2 and 1 and the host hears nothing. With the new lines the same swipe gives onResumeCountDown(3), onResumeCountDown(2), onResumeCountDown(1) and then onResumeCountDownEnd(true). The message goes out before the decrement, so the number the host sees is the same one the log prints.

The reset needs a little more care. reSet puts remainingSeconds back to viewpagerCodingTime, but the countdown is usually in the middle of its one-second wait at that moment, so the next pass speaks up to a second later. A hint would sit on 1 after a second swipe although the full delay already applies again. I therefore send the new value from reSet as well. The following pass then sends 3 a second time, which would be a pointless repeat for the listener.

To swallow that repeat I remember the last value handed over in reportedSeconds and skip an equal one. Suppose the user swipes again while the hint shows 1. Today only the reset is logged. With the change the host hears 3, 2, 1, then 3 straight away, then 2, 1 and the end. Both senders post while holding timeloc, so their messages reach the queue in the order in which the count really changes.

The same field answers a second question: whether the host has been shown anything that must be taken down. Zero means no countdown is being reported, and the end call is made only when the field is not zero. Every end thus follows at least one count, and a host can show its hint in the first method and hide it in the second without keeping state of its own.

Stopping is the case that is easy to miss. stopPlay only clears isRunning, and nothing there touches a countdown in progress. If ticks kept flowing, the hint would promise a resume that never comes. So stopPlay also posts a message that ends the reporting with false, and reportCountDown ignores ticks while nothing is playing. Stopping at 2 gives the host 3, 2 and then an end with false, with no further 1 on the way. The comment in stopPlay says that only the flag changes, so it has to be reworded.

Whether something is playing is isRunning together with a task being present. The second half matters because a drag probably can start a countdown on a pager that was never started, and in that case there is no automatic play to announce. I also require isByHand for a tick. If a late restart has already released the slide loop while a fresh countdown is beginning, the remaining numbers mean nothing and are better dropped. That race should be very narrow, but the check costs one condition.

The regular end is posted by RestartTask, right after the line that logs the notify and still inside the same block. I decide between true and false when the message is handled, so a stopPlay that slips in between still yields false, and its own message then finds reportedSeconds at zero and stays silent. The end message means that the pause is over, and the next automatic page should follow about one interval later; the interface comment says so, because a host might otherwise expect an immediate turn.

A delay of zero or less is an odd setting. The first pass would then send 0 or a negative number, which is no sensible thing to show, so reportCountDown passes on only positive values. How the countdown itself copes with such a delay is a separate matter that still has to be checked, and I leave its timing alone. Changing the listener clears reportedSeconds, so a new listener starts clean and never receives an end for counts it did not see, and passing null switches the reporting off.

For existing callers very little moves. Without a listener both report methods return at once, and the cost is one small message per second during a countdown plus one from each reSet, RestartTask and stopPlay. MySlideShowView wraps the pager and passes settings such as setCodingTime and setTimeWait through to it, so it will probably want a matching method of its own later, which is outside this step.

Tests should pin down the sequences rather than exact timing. A drag and settle with a delay of 3 must give 3, 2, 1 and an end with true, all on the handler's thread. A second settle during the countdown must give one 3 and not two. Calling stopPlay midway must give exactly one end with false and no later counts, and calling it with no countdown running must give no call at all. A pager that was never started must stay silent after a drag, and so must one whose listener has been set to null.

@@ -45,6 +45,26 @@
      * 最开始运行自动轮播的状态
      */
     private static final int status_init_slide = 0;
+    /**
+     * The resume countdown has a new value; arg1 carries the seconds left.
+     */
+    private static final int status_countdown_tick = 2;
+    /**
+     * The resume countdown ran out and the slide loop has been woken.
+     */
+    private static final int status_countdown_end = 3;
+    /**
+     * stopPlay was called, so a countdown being reported no longer leads to a resume.
+     */
+    private static final int status_countdown_stop = 4;
+
+    private ResumeCountDownListener countDownListener;
+
+    /**
+     * Last value given to countDownListener, or 0 when no countdown is being reported. Used only
+     * on the handler's thread.
+     */
+    private int reportedSeconds = 0;
 
     /**
      * x1 records the X of the last ACTION_DOWN and x2 the X of the last ACTION_UP; x2 is reset to
@@ -114,6 +134,7 @@
                     e.printStackTrace();
                 }
                 Log.i(tag, "SlideShowTask开始notify，isByHand的值为" + isByHand);
+                handler.sendEmptyMessage(status_countdown_end);
             }
         }
 
@@ -154,6 +175,8 @@
             synchronized (timeloc) {
                 remainingSeconds = viewpagerCodingTime;
                 Log.i(tag, "在冷静时间内重置倒计时");
+                // Sent right away, because the next pass of run() may be up to a second off.
+                handler.obtainMessage(status_countdown_tick, remainingSeconds, 0).sendToTarget();
             }
         }
 
@@ -164,6 +187,8 @@
             do {
                 synchronized (timeloc) {
                     Log.i(tag, "当前距离恢复自动滑动还有" + remainingSeconds + "秒");
+                    // Sent before the decrement, so the listener sees the number logged above.
+                    handler.obtainMessage(status_countdown_tick, remainingSeconds, 0).sendToTarget();
                     remainingSeconds--;
 
                     try {
@@ -233,6 +258,16 @@
                 case 1://启动handler的status_run_slide
                     Log.i(tag, "SlideShowTask启动handler的status_run_slide");
                     doViewPagerNext();
+                    break;
+                case status_countdown_tick:
+                    reportCountDown(msg.arg1);
+                    break;
+                case status_countdown_end:
+                    // stopPlay may have been called since the message was sent.
+                    reportCountDownEnd(isPlaying());
+                    break;
+                case status_countdown_stop:
+                    reportCountDownEnd(false);
                     break;
                 default:
             }
@@ -333,6 +368,71 @@
         this.helper = helper;
     }
 
+    /**
+     * Follows the delay between a manual swipe and the return of automatic play. Both methods are
+     * called on the handler's thread, so views may be touched directly.
+     */
+    public interface ResumeCountDownListener{
+        /**
+         * Called when the number of seconds left changes. A further swipe during the delay makes
+         * it jump back to the full delay.
+         *
+         * @param secondsLeft seconds until automatic play returns, always greater than 0
+         */
+        void onResumeCountDown(int secondsLeft);
+
+        /**
+         * Called once after the last onResumeCountDown of a countdown.
+         *
+         * @param resumed true when automatic play goes on, with the next page turn one interval
+         *                later; false when stopPlay was called in the meantime
+         */
+        void onResumeCountDownEnd(boolean resumed);
+    }
+
+    /**
+     * Must be called on the thread the view lives on. A listener set during a countdown joins in
+     * at the next change; the one it replaces hears nothing more.
+     *
+     * @param listener the listener to inform, or null to turn the reports off
+     */
+    public void setResumeCountDownListener(ResumeCountDownListener listener){
+        this.countDownListener = listener;
+        // The new listener has seen no count yet, so it must not get an end for one.
+        this.reportedSeconds = 0;
+    }
+
+    /**
+     * isRunning is true from the start, so a pager that was never started is recognised by its
+     * missing task.
+     */
+    private boolean isPlaying(){
+        return isRunning && task != null;
+    }
+
+    private void reportCountDown(int secondsLeft){
+        // Without automatic play, or once the loop has been released, there is no resume to
+        // announce.
+        if (countDownListener == null || !isPlaying() || !isByHand) {
+            return;
+        }
+        // After a reset the same value arrives twice, from reSet and from the next pass.
+        if (secondsLeft <= 0 || secondsLeft == reportedSeconds) {
+            return;
+        }
+        reportedSeconds = secondsLeft;
+        countDownListener.onResumeCountDown(secondsLeft);
+    }
+
+    private void reportCountDownEnd(boolean resumed){
+        // Nothing was reported, so there is nothing to close.
+        if (countDownListener == null || reportedSeconds == 0) {
+            return;
+        }
+        reportedSeconds = 0;
+        countDownListener.onResumeCountDownEnd(resumed);
+    }
+
     public void setIsAutoPlay(boolean isAutoPlay){
         this.isAutoPlay = isAutoPlay;
     }
@@ -442,7 +542,10 @@
      * 停止轮播图切换
      */
     public void stopPlay(){
-        // Only the flag changes here; the loop thread exits after its current wait.
+        // The loop thread is only flagged here and exits after its current wait.
         isRunning = false;
+        // A countdown thread may still be running, but its listener must not wait for a resume
+        // that will not come.
+        handler.sendEmptyMessage(status_countdown_stop);
     }
 }
